The periodic traffic insert is documented to throw SQLiteException on failure and to return the new row's _id. However, a failed insert can come back as -1 instead, and the inserter ignores the return value, so a lost traffic sample goes unnoticed. A failed insert should surface as a SQLiteException, as the method and the class header promise. Successful inserts should still return their row id.

The insert path gets the writable database from the singleton helper and builds the values with createContentValues. It then returns whatever the inherited insert(db, table, values) yields. The javadoc says the result is the new row's _id, and both the javadoc and the class header say any SQLiteException reaches the caller. The inherited helper probably delegates to SQLiteDatabase.insert. That platform call catches SQL errors, logs them and returns -1 rather than throwing. A constraint violation, a full disk or a locked file would then turn into a quiet -1 here. The inserter calls PeriodicTrafficDBAccessor.insert(context, periodicTrafficData) and discards the result, so the sample is silently dropped and no layer ever learns about it.

One option is to bypass the inherited helper and call db.insertOrThrow directly. I would rather keep going through the shared DBAccessor insert, because it may do more than a bare platform insert, and the sibling accessors probably rely on it the same way. The more robust fix is to keep the call, store the row id, and throw a SQLiteException naming the table when the id is -1. If the helper already throws on failure, the new check never fires and nothing changes. If it returns -1, the documented contract now actually holds. Returning -1 and asking callers to check it would not help, since the existing caller ignores the value.

Here is an example. If a row inserts normally and SQLite assigns rowid 42, the method returns 42 today and still returns 42 afterwards. If the insert fails and the helper reports -1, today the method returns -1, the inserter throws it away, and the sample is lost without a trace. Under the new lines the same failure raises a SQLiteException with the message "insert failed: " followed by the table name. Only -1 is treated as failure, because that is the platform's failure value. Any other id, including 0, passes through unchanged.

A caller will notice one difference: a failing insert now throws. The method already declares throws SQLiteException and the header already promises propagation, so the inserter presumably handles that exception. I still need to check that it does, so the exception does not escape a background task. Beyond that, the header comment about inserts needs a sentence on the new behaviour. The insert javadoc's @throws line should also say that it covers a failed insert. Query and the two deletes are left alone. db.delete already reports its count directly, and the failure-to-throw question only arises on the insert side.

A test should pin down both paths. A normal insert must return a positive id equal to the stored row's _id. An insert forced to fail, for example against a table where a constraint rejects the values, must throw SQLiteException instead of returning -1.

@@ -2,7 +2,8 @@
  * Offers static insert, query and delete calls on the traffic table. Each call opens the database
  * through the PeriodicTrafficDBHelper singleton, so all callers share one helper. Inserts build
  * their values in createContentValues, which copies each PeriodicTrafficData field into its
- * column, and then pass them to the inherited insert. Reads are capped at a row count, and deletes
+ * column, and then pass them to the inherited insert. An insert that reports -1 is raised as a
+ * SQLiteException rather than returned. Reads are capped at a row count, and deletes
  * remove rows by an id bound or by measure time. Any SQLiteException propagates to the caller.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic.db;
@@ -28,14 +29,22 @@
      * @param context コンテキスト
      * @param data ログデータ
      * @return _idのプライマリキー
-     * @throws SQLiteException 低レベル例外
+     * @throws SQLiteException 低レベル例外（挿入失敗時を含む）
      */
     public static long insert(Context context, PeriodicTrafficData data) throws SQLiteException {
         // getWritableDatabase creates or upgrades the database on first use, so the first call
         // after an app update may run the version 1 to 2 migration.
         SQLiteDatabase db = PeriodicTrafficDBHelper.getInstance(context).getWritableDatabase();
-        // Returns the value of the inherited insert, documented above as the new row's _id.
-        return insert(db, PeriodicTrafficDB.PeriodicTrafficTable.$TABLE, createContentValues(data));
+        // The inherited insert may report a failure as -1 instead of throwing. That value is
+        // turned into a SQLiteException so the contract documented above holds and the failure
+        // is not silently dropped by callers that ignore the returned _id.
+        long rowId = insert(db, PeriodicTrafficDB.PeriodicTrafficTable.$TABLE,
+                createContentValues(data));
+        if (rowId == -1L) {
+            throw new SQLiteException("insert failed: "
+                    + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE);
+        }
+        return rowId;
     }
 
     /**
